The profile menu screen shows the user's account number after its label, but the number can only be read. Someone who wants to give it to a friend has to memorise it or type it out by hand, which is slow and easy to get wrong. Holding the header row should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share it as labelled text through another app. A plain tap must still open the row's screen, and a user with no number should see no menu.

The screen builds the account number label once, in init, and then forgets it. When the stored user's id is anything but the text "null", the label becomes the prefix 喵咪号： followed by whatever Applications.getId() returns; otherwise it is the prefix alone. The joined string goes straight into id.setText, so nothing in the fragment holds the number by itself, and nothing lets the user take it anywhere.

An account number exists mainly to be given to someone else, so a label that can only be read is a real gap. The header row already has a click listener, and a plain tap there is taken by navigation. That leaves the hold gesture, which the fragment does not use: linear_my_header gets setOnClickListener(this) and no long-click listener.

I attach the long-click listener to the header row and not to the id label. A label with its own long-click listener becomes long-clickable and starts consuming touches. If it sits inside the header row, which is probably the case given the layout, a plain tap on the number would then stop reaching the row. The row is already clickable, so adding a second gesture to it leaves the first one alone.

Copying immediately on a hold would be shorter, but it would silently replace whatever the user had on the clipboard after an accidental long press. A two-entry menu makes the action deliberate and also has room for sharing, which is the more direct route when the friend is in a chat app. The menu title repeats the label text, so the user sees exactly which number is about to leave the screen.

To feed both actions I keep the number in a field, accountNumber, set where the label is filled. The alternative is to ask Applications again when the menu opens, but that repeats the "null" test and could hand out a value that differs from the one on the label. With the field, the label, the menu, the clipboard and the shared text all come from one decision. The prefix moves into a constant for the same reason, since the label, the title and the shared text all need it.

Take a user whose id is not "null" and for whom getId() gives 10086. At present the label reads 喵咪号：10086, and holding the header does nothing beyond what a tap does on release. Afterwards the label still reads 喵咪号：10086, and holding the row opens a menu with that same title. Choosing 复制 puts 10086 on the clipboard, without the prefix, because that is what someone pastes into a search field. Choosing 分享 sends 喵咪号：10086, because a bare number in a chat message says nothing about what it is.

Now take a user whose id is the text "null". The label is 喵咪号： today and stays so, because accountNumber becomes an empty string and the prefix is joined to it. On a hold, onLongClick sees length zero and returns false. Android then treats the gesture as unhandled, and releasing the finger counts as a normal click, so this user gets the same behaviour as before and never sees an empty menu.

The return value matters in the other case as well. When the menu opens, onLongClick returns true, which stops the click that would otherwise follow on release. Without that, the row's screen would start on top of the menu. This is the one change to an existing gesture: a user with a number who presses the header for a long time now gets the menu instead of navigation. A short tap goes through onClick untouched.

I do not know the return type of Applications.getId() for certain, since the present line only concatenates it. String.valueOf gives the same text as concatenation for a String or a numeric type, so the label does not change either way. If getId() returns an empty string, the label is the prefix alone and the hold falls back to a tap, which is sensible. If it can ever return null while the user's id is set, the label already reads 喵咪号：null today and the menu would offer that text too; whether that state can occur still has to be checked, and it belongs with the stored user, not here.

The clipboard code uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum is probably at or above that, but it should be confirmed in the build settings. Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message and not an ActivityNotFoundException. The dialog and the toast use mContent, the host activity the fragment already captures in onCreateView for its launches. If the activity is recreated while the menu is open, the menu simply goes away, though Android probably logs a leaked window; I accept that for a menu this short-lived.

The comment at the top of the class describes only taps, so it needs a sentence on the hold gesture. The sentence about rows that start nothing stays accurate, because it concerns the onClick switch, and that switch is not involved. The new strings are written directly in the code in Chinese, as the label prefix already is.

A test should pin down the split between the two kinds of user. With a number, performLongClick on the header returns true and shows a dialog titled with the label text; choosing the first entry leaves exactly the bare number as the primary clip, and the second starts a chooser wrapping an ACTION_SEND intent whose text carries the prefix. With the id "null", the long click is not handled by the fragment and no dialog appears. In both cases the label text should equal what it is today, and a plain click on the header should still start its screen.

@@ -3,11 +3,17 @@
  * application's stored user and routes taps on the menu rows to their screens. init registers this
  * fragment as the click listener for all nine rows, and onClick maps each row's view id to an
  * activity class. The host activity is captured once in onCreateView and used as the context for
- * every launch.
+ * every launch. Holding the header row opens a small menu that copies or shares the account
+ * number.
  */
 package com.pelletia.maomeng.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelletia.maomeng.Applications;
 import com.pelletia.maomeng.MyActiveManageActivity;
@@ -28,7 +35,17 @@
 import com.pelletia.maomeng.R;
 import com.pelletia.maomeng.myview.CustomTextView;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/** Prefix put before the account number wherever it is shown or shared. */
+	private static final String NUMBER_LABEL = "喵咪号：";
+
+	/**
+	 * Account number as shown after the prefix, or an empty string when the label shows the prefix
+	 * alone. Set in init.
+	 */
+	private String accountNumber = "";
 
 	/**
 	 * Host activity captured in onCreateView. onClick uses it as the Intent context, so it must be
@@ -60,6 +77,8 @@
 		linear_my_header = (LinearLayout) view
 				.findViewById(R.id.linear_my_header);
 		linear_my_header.setOnClickListener(this);
+		// Holding the header offers the account number. A plain tap still goes to onClick.
+		linear_my_header.setOnLongClickListener(this);
 
 		linear_my_club = (LinearLayout) view.findViewById(R.id.linear_my_club);
 		linear_my_club.setOnClickListener(this);
@@ -104,10 +123,10 @@
 		// The user object's id only decides whether a number follows the label prefix. The number
 		// itself comes from Applications.getId().
 		if (!Applications.getInstance().getUser_2().id.equals("null")) {
-			id.setText("喵咪号："
-					+ Applications.getInstance().getId());
+			accountNumber = String.valueOf(Applications.getInstance().getId());
 		} else
-			id.setText("喵咪号：");
+			accountNumber = "";
+		id.setText(NUMBER_LABEL + accountNumber);
 	}
 
 	@Override
@@ -149,4 +168,50 @@
 		}
 	}
 
+	/**
+	 * Opens the account number menu when the header row is held. Without a number it returns false,
+	 * so the press ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.linear_my_header || accountNumber.length() == 0) {
+			return false;
+		}
+		showNumberMenu();
+		return true;
+	}
+
+	private void showNumberMenu() {
+		String[] items = new String[] { "复制", "分享" };
+		new AlertDialog.Builder(mContent)
+				.setTitle(NUMBER_LABEL + accountNumber)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in items.
+						if (which == 0) {
+							copyNumber();
+						} else {
+							shareNumber();
+						}
+					}
+				}).show();
+	}
+
+	// The clipboard gets the bare number, ready to be pasted into an input field.
+	private void copyNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mContent
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("喵咪号", accountNumber));
+		Toast.makeText(mContent, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shared text keeps the prefix so that the receiver can tell what the number is.
+	private void shareNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, NUMBER_LABEL + accountNumber);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 }
